When several images are selected for general text recognition, only the first one is ever read. The others are remembered, but their text never shows up and nothing tells the user it is missing. Every selected image should be recognized, with the rows listed in selection order as one continuous result. Success or failure should still be reported once per run, after all images have been tried. An image that cannot be read should be left out without costing the others, and failure should be reported only when none could be read. Single-image behaviour must not change.

showImages takes an ArrayList of paths and stores it in imageList, but the request it builds uses only image.firstOrNull().orEmpty(). The comment beside that line says so openly: any further paths are kept in imageList only. Somebody who selects three pages therefore gets the text of page one and a success report, with no sign that two pages were passed over.

The limit runs through the storage as well as the request. recognizedResult holds a single GeneralResult, the callback overwrites it through setRecognizedResult, and resultLines reads the words of that one object. Sending more requests on its own would not help, since each answer would replace the one before and each callback would report to the listener separately. The request, the stored state and the report all have to move from one image to a run of images.

Take a selection of a.jpg, whose word entries are "Total" and "12.50", and b.jpg, whose only entry is "Thank you". Today one request goes out for a.jpg, the listener hears true, and resultLines gives "Total", "12.50". With the new code a.jpg is requested, then b.jpg, the listener hears true once after the second answer, and resultLines gives "Total", "12.50", "Thank you".

I want the images requested one at a time, each from the callback of the previous one. The alternative is to fire all requests in a loop and count the answers. That finishes sooner, but answers could arrive in any order, so each would need a slot by index, and a large selection would hit the recognition service with a burst that it may well throttle. Chaining gives selection order for free and needs no counter. The price is that the report arrives later for a long selection, which seems acceptable because the rows are only useful once complete.

Errors need a decision. Aborting the run on the first error is the simplest rule, but it would make things worse for some users: a good first image followed by an unreadable second one succeeds today and would start to fail. So an error leaves that image out and the run goes on. If a.jpg fails and b.jpg is read, today's outcome is a failure report and no stored result; the new outcome is success with "Thank you" as the only row. Only when no image gets an answer does the listener hear false.

The weak side of that rule is that a partly failed run looks like a full success to the listener, which takes just a Boolean. The error code is still logged for each failed image, as now. Telling the user which image was skipped would mean widening the listener, which is probably shared with other modules, so I leave it out here. A second cost is that with no connection at all, every image is tried before the failure is reported.

A null result deserves care. At present onResult with null stores null, binds the listeners and reports success, so it counts as an answer without rows. To keep that, the run collects nullable results and decides success by whether anything was collected, and only drops the nulls when it stores them. Filtering earlier would quietly turn a single null answer from success into failure.

The empty selection matters too. Today an empty list still sends one request, with an empty path, and whatever the SDK answers goes to the listener. If the run simply looped over nothing, no request would be made and the outcome would be decided locally. I substitute a single empty path for an empty list, so the SDK still has the say. The paths are also copied at the start: imageList and the caller share the same ArrayList, and with a run now spanning several callbacks, a change to that list halfway could shift the indexes.

The collected answers belong to the run, and the field is assigned only at the end. A run in which everything fails therefore leaves an earlier result alone, just as the present error path does. If showImages is called again while a run is still going, the two runs cannot mix their rows; the one that finishes last wins, which is also how two overlapping requests behave now. I rely on the SDK delivering its callbacks on one thread, which is probably the main one, and since only one request per run is open at a time, the collecting list needs no locking in any case. The order at the end also stays: the result is saved first, then bindListeners is called, then success is reported, because whatever those trigger may build lines from the stored result.

setRecognizedResult is public, so it keeps its name and parameter. It goes on meaning that the given result is the whole result: it replaces everything stored with that one item, and null clears it. The module itself is created by the factory from a tag and a context for the "wltp" type, and that constructor call is untouched. In resultLines only the recognized branch changes; each word entry remains one row, now taken image by image, and a saved document still goes first.

Several comments become false with this and have to follow: the file header, which speaks of the first selected image and of an error that only reports failure, the description on the stored field, and the note in resultLines that counts rows for a single result.

Tests should use a stand-in for the recognition call. They should pin down that two images give their rows in selection order with exactly one true report, and that the report does not come before the second answer. A failing first or second image should leave the other's rows and report true, and two failures should report false once without touching an earlier result. A single image, a single null answer and an empty list should each still lead to one request and one report, and setRecognizedResult should replace the rows of a finished run.

@@ -1,10 +1,11 @@
 /*
- * Recognizes text in the first selected image through the SDK's web image call and lists one row
- * per recognized word entry. The preview binding created by createPreviewView is what initViews
- * fills and recognize exports, so that view must exist first. The callback stores the result,
- * binds listeners and reports success, while an error only reports failure. Lines come from a
- * saved document's JSON array when one exists, otherwise from the stored result, and docType turns
- * the listed lines back into that JSON array text.
+ * Recognizes text in every selected image, one after another, through the SDK's web image call and
+ * lists one row per recognized word entry. The preview binding created by createPreviewView is what
+ * initViews fills and recognize exports, so that view must exist first. After the last image the
+ * results are stored, listeners are bound and success is reported once; images that fail are left
+ * out, and failure is reported only when none could be read. Lines come from a saved document's
+ * JSON array when one exists, otherwise from the stored results, and docType turns the listed lines
+ * back into that JSON array text.
  */
 package com.tools.app.factory
 
@@ -29,9 +30,9 @@
 
 class GeneralOcrModule(tag: String, context: Context) : OcrModule(tag, context) {
     /**
-     * Set only by the success callback; ignored whenever hasDocument is true.
+     * One result per image read, in selection order; ignored whenever hasDocument is true.
      */
-    private var recognizedResult: GeneralResult? = null
+    private var recognizedResults: List<GeneralResult> = emptyList()
 
     private val adapter = GeneralResultAdapter()
     private var binding: OcrTextResultContentBinding? = null
@@ -54,26 +55,56 @@
 
     override fun showImages(image: ArrayList<String>) {
         imageList = image
+        // Copied so that the run keeps its order if the caller changes the list. An empty
+        // selection still sends one request, with an empty path.
+        recognizeFrom(0, image.toList().ifEmpty { listOf("") }, mutableListOf())
+    }
+
+    /**
+     * Requests the image at index and continues with the next one from its callback, so requests
+     * of a run never overlap and answers stays in selection order.
+     */
+    private fun recognizeFrom(
+        index: Int,
+        paths: List<String>,
+        answers: MutableList<GeneralResult?>
+    ) {
+        if (index > paths.lastIndex) {
+            finishRecognition(answers)
+            return
+        }
         val param = GeneralBasicParams().apply {
-            // Just the first image path goes into the request; any others are kept in imageList
-            // only.
-            setImageFile(File(image.firstOrNull().orEmpty()))
+            setImageFile(File(paths[index]))
         }
         OCR.getInstance(context).recognizeWebimage(param, object : OnResultListener<GeneralResult> {
             override fun onResult(result: GeneralResult?) {
                 Logger.e("onResult:${result?.wordList}")
-                // Saved before bindListeners and the success report, so anything they trigger can
-                // build lines from it.
-                setRecognizedResult(result)
-                bindListeners()
-                listener?.onResult(true)
+                // A null result still counts as an answer, just one without rows.
+                answers.add(result)
+                recognizeFrom(index + 1, paths, answers)
             }
 
             override fun onError(error: OCRError?) {
                 Logger.e("onError:${error?.errorCode}")
-                listener?.onResult(false)
+                // Only this image is left out; the remaining ones are still requested.
+                recognizeFrom(index + 1, paths, answers)
             }
         })
+    }
+
+    /**
+     * Reports the whole run once, as a failure only when no image got an answer.
+     */
+    private fun finishRecognition(answers: List<GeneralResult?>) {
+        if (answers.isEmpty()) {
+            listener?.onResult(false)
+            return
+        }
+        // Saved before bindListeners and the success report, so anything they trigger can build
+        // lines from it.
+        recognizedResults = answers.filterNotNull()
+        bindListeners()
+        listener?.onResult(true)
     }
 
     override fun createListView(): View {
@@ -86,8 +117,11 @@
         }
     }
 
+    /**
+     * Replaces everything recognized so far with this one result; null clears it.
+     */
     fun setRecognizedResult(result: GeneralResult?) {
-        recognizedResult = result
+        recognizedResults = listOfNotNull(result)
     }
 
     override fun initViews() {
@@ -111,10 +145,10 @@
                 e.printStackTrace()
             }
         } else {
-            recognizedResult?.run {
-                // Each word entry adds its words as one row, so three entries give three rows in
-                // the same order.
-                wordList.forEach {
+            // Each word entry adds its words as one row, image by image, so two images with three
+            // entries each give six rows in selection order.
+            recognizedResults.forEach { result ->
+                result.wordList.forEach {
                     results += it.words
                 }
             }
